The reconciliation list always snaps back to the top. When the user picks another data source from a dropdown, the list is rebuilt and starts again at the first row, even if they were far down and reviewing entries there. Rotating the device or otherwise recreating the screen has the same effect once the data loads again. Users comparing sources have to scroll back each time. The list should keep the user's scroll position when its contents are replaced, and should restore it after the screen is recreated, including when it is recreated while still loading.

Today setAdapterItems builds a fresh PatientEventReconciliationAdapter on every call and hands it to recyclerView.setAdapter. Its own comment says it replaces the adapter rather than updating the old one. A new adapter on a RecyclerView means the layout manager lays out from the top again. Nothing in the fragment records where the user was. The fragment also has no onSaveInstanceState of its own, and onViewCreated ignores its savedInstanceState beyond passing it to super. Only the arguments Bundle survives recreation.

That hurts twice. onDataSourceChange forwards a dropdown choice to the presenter, which probably reloads and calls setAdapterItems again. So picking a source throws away the user's place. After a configuration change the presenter probably loads again too, and the list comes back at row zero.

I want to keep the adapter-replacement approach. Switching to updating one long-lived adapter would mean changing the adapter class, and this fragment does not own it. The adapter also takes the fragment itself, which suggests a deliberate design. The cheaper fix works with the layout manager instead. LinearLayoutManager already knows how to describe and restore its position through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So setAdapterItems reads that state just before swapping the adapter and hands it back to the layout manager right after. The same Parcelable goes into the fragment's saved Bundle so it survives recreation.

Recreation has an awkward case. Items arrive asynchronously, so when onViewCreated runs there is nothing to restore into yet. Restoring then would be consumed against an empty list. So I keep a nullable pendingListState field. onViewCreated fills it from savedInstanceState, and the first setAdapterItems consumes it. I read the Bundle before getLifecycle().addObserver(presenter), because the existing comment there notes that adding the observer can start the load at once. A second rotation before loading finishes is the other awkward case. Saving a live layout state then would record the empty top position and lose the real one. So a small private helper, currentListState, returns the live layout manager state only when the RecyclerView already has an adapter. Otherwise it returns whatever is still pending. Both setAdapterItems and the new onSaveInstanceState use it, so the two paths cannot disagree.

onSaveInstanceState can run after the view has been torn down, for example while the fragment sits on a back stack. The bound fields are probably cleared when the base class unbinds. The helper therefore treats a null recyclerView, or a missing layout manager, as having no live state and falls back to the pending value. I call super.onSaveInstanceState first so anything the base fragment saves is kept. I only put the Parcelable into the Bundle when there is one.

The key follows the existing convention of prefixing the class name. The comment above the keys currently speaks only of argument keys, so it needs to cover saved state keys as well. The comment in setAdapterItems should also explain why the state is carried over. After a successful restore, pendingListState is cleared. A later data-source change then uses the live position rather than a stale one from an old recreation.

Take a user who has scrolled so that row 12 is the first visible one, and then picks another data source. Under the present lines the new adapter is installed and the list shows row 0 at the top. Under the new lines the saved LinearLayoutManager state names position 12 and its pixel offset. It is restored on the same layout manager right after setAdapter, so row 12 stays at the top of the reloaded list. In the second case the same user rotates the device while the spinner is showing. Today the reloaded list starts at row 0. With the change, the state saved before the first rotation sits in pendingListState, is saved again by onSaveInstanceState, and is applied when items arrive, so row 12 reappears.

The new list can be shorter than the old one. Suppose the other data source has only five entries. Position 12 then cannot be honoured. As far as I know, LinearLayoutManager discards a pending saved position that falls outside the item count and lays out from its usual anchor. So the user lands at the top rather than seeing an error. That is the sensible outcome, but it is worth confirming on a device. Positions are restored by index, not by identity. If the new source orders entries differently, the user keeps their depth in the list rather than the same event. I accept that, since the adapter items carry no stable identity the fragment could match on.

Callers see no new API. newInstance, the contract methods and the presenter calls behave as before, apart from where the list sits after it is filled. The new import is android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import already present.

A test should pin down a few things. Calling setAdapterItems twice after scrolling keeps the first visible position. A fragment recreated with a saved Bundle restores the position on its first setAdapterItems. Saving state before any items have arrived passes the earlier pending state through unchanged. Saving state after the view is destroyed does not crash.

@@ -9,6 +9,7 @@
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer.patienteventreconciliation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,18 +36,25 @@
 public class PatientEventReconciliationFragment extends MainPagerFragment implements PatientEventReconciliationFragmentContract {
 
     /**
-     * Argument keys carry the class name as a prefix so they cannot clash with other keys in the
-     * same Bundle.
+     * Argument and saved state keys carry the class name as a prefix so they cannot clash with
+     * other keys in the same Bundle.
      */
     private static final String PREFIX =  PatientEventReconciliationFragment.class.getName();
     private static final String ARG_EVENT_SET = PREFIX + ".EVENT_SET";
     private static final String ARG_PATIENT_ID = PREFIX + ".PATIENT_ID";
+    private static final String STATE_LIST = PREFIX + ".LIST_STATE";
 
     @BindView(R.id.spinner) FrameLayout spinner;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
     @Inject PatientEventReconciliationPresenter presenter;
     @Inject EventSetNameFactory eventSetNameFactory;
+
+    /**
+     * Scroll state of the list that is waiting to be applied, either read back from a saved
+     * instance state or kept while no items have been shown yet.
+     */
+    @Nullable private Parcelable pendingListState;
 
     /**
      * Stores both values in the arguments Bundle, which Android keeps when it recreates the
@@ -113,6 +121,9 @@
         // away, which starts the load.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new PatientEventReconciliationItemDecoration(getActivity()));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         getLifecycle().addObserver(presenter);
     }
 
@@ -122,11 +133,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void setAdapterItems(List<PatientEventReconciliationAdapterItem> adapterItems) {
         // Each call replaces the adapter with a new one instead of updating the old one, and
-        // passes this fragment along to it.
+        // passes this fragment along to it. The scroll position is carried over to the new
+        // adapter, so picking another data source or recreating the screen does not send the
+        // list back to the top.
+        Parcelable listState = currentListState();
         recyclerView.setAdapter(new PatientEventReconciliationAdapter(PatientEventReconciliationFragment.this, adapterItems));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the scroll state to keep: the live one while items are shown, otherwise the one
+     * still waiting to be applied.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
